The todo list RPC lets clients add, update, move and list tasks, but there is no way to remove one. A mistaken or finished task stays in storage for good, and the only workaround is parking it in some column. Please add removal: deleting a single task by `id` as `TodoList.deleteTask`, and clearing out every task in a given column as `TodoList.clearColumn`. A typical use is emptying a "DONE" column. Both should follow the existing conventions for ids and columns, persist their result, and report what was removed. The existing methods must keep behaving exactly as they do now.

The handler reloads `TodoData` from `TodoStorage` on every call, dispatches on the method name, and saves after any mutation. The four methods it knows are `listTasks`, `addTask`, `updateTask` and `moveTask`. Anything else falls to the default branch and throws `IllegalArgumentException("Unknown method: " + method)`. None of the known methods takes anything out of `data.tasks`. `addTask` appends, `updateTask` and `moveTask` mutate in place, and `listTasks` returns the loaded list without saving. The persisted list can therefore only grow. For a kanban-style list that is a real gap: a finished column fills up forever, and a task added by mistake cannot be undone at all.

I want two operations. `TodoList.deleteTask` removes one task by id. `TodoList.clearColumn` removes every task sitting in a named column. They share one purpose, taking tasks out of the stored list, and they share the conventions the file already has. I add both as new `case` labels in the switch, next to `moveTask`. That leaves every existing branch and the default error text untouched, so callers using the current four methods see no change. The registry just instantiates `TodoListHandler` and hands it method names. New names should therefore need nothing beyond this class, though the registry may still keep its own list of method names, and that has to be checked.

For deletion, the first question is which task an id refers to. `addTask` accepts a caller-supplied id without checking it against existing ones, so duplicates are possible. Its doc comment already states that lookups by id stop at the first match in list order. `updateTask` and `moveTask` both implement that with the same inline loop: skip null entries, compare with `id.equals(t.id)`, break on the first hit. Deletion has to remove the same task that update or move would act on. Otherwise a client that updates a task and then deletes it could delete a different one. So `deleteTask` removes the first match only. A later task with the same id stays, and it becomes the first match on the next call, so it is still reachable.

To remove that entry, deletion needs a position rather than an object. With duplicate ids, `List.remove(Object)` would go through `equals` on `TodoTask`, and I do not want to depend on how that is defined. I therefore pull the loop into one private helper, `findTaskIndex`, which returns the index of the first non-null task with a matching id, or -1. `updateTask` and `moveTask` call it and take `data.tasks.get(index)`. `deleteTask` calls it and takes `data.tasks.remove(index)`. That guarantees all three pick the same element. The null skip, the first-match rule and the "Task not found: " + id message all stay as they are now. `data.tasks` is used as a list throughout, so indexed access is probably fine. Whether the stored type is a `List` still has to be confirmed.

I chose this over copying the loop a third time with an extra counter. Three copies of the "which task does this id mean" rule is exactly how they would drift apart. I also chose it over a helper that returns the `TodoTask`, because that would leave deletion with no way to remove by position.

`deleteTask` validates `id` the same way the others do: null or blank throws "id is required". An unknown id throws "Task not found: " + id rather than quietly succeeding. That matches update and move, and it tells the client its view is stale. After the removal it calls `storage.save(data)`. Because the next call reloads from storage, an unsaved removal would simply vanish. The return value follows `moveTask` and is a small summary, not the task. `Map.of` rejects nulls, and `id` has already been checked non-blank, so `Map.of("ok", true, "id", id)` is safe.

`clearColumn` takes its column the way `moveTask` does. A blank `columnId` falls back to `status`, and if neither gives a non-blank value the call throws "columnId is required". I follow move rather than add or update deliberately. Clearing without a column makes no sense, and move is the existing method where a column is mandatory. Matching compares the column string exactly, with no trimming. That is how `addTask` and `moveTask` store it, so a task moved to "DONE" is cleared by "DONE" and not by " DONE ".

The tasks themselves are the subtle part. `addTask` and `moveTask` always set `columnId` and `status` together. Data saved by older code, or written by hand, probably has only `status`. So a task's column is `columnId` when non-null and `status` otherwise. Null entries in the list are left where they are. The other lookups skip them, and removing them would quietly rewrite stored data that no call asked about.

For the removal loop I use an explicit `Iterator` with `it.remove()`, which removes safely while walking and lets me collect each removed id on the way. `removeIf` would be shorter, but it cannot report which tasks went. The result is `Map.of("ok", true, "columnId", colId, "removed", count, "ids", removedIds)`. The ids list is never null itself, even if a stored task has a null id, so `Map.of` is satisfied. This needs `java.util.Iterator` imported next to the other `java.util` imports.

Saving is done only when at least one task was removed. Clearing an already empty column then leaves storage untouched while still answering `ok` with `removed` 0. I treat an empty column as a normal outcome, not an error, unlike a missing id. "Nothing to clear" is an expected state of the board.

An example. Say storage holds tasks with ids "1" (columnId "DONE"), "2" ("TODO") and "3" ("DONE"). Today, calling `TodoList.deleteTask` with id "2" throws "Unknown method: TodoList.deleteTask" and nothing changes. With the new code the list becomes ["1", "3"], it is saved, and the call returns ok true with id "2". Calling `TodoList.clearColumn` with columnId "DONE" on the original list leaves only "2" and returns removed 2 with ids ["1", "3"]. With columnId "" and status "DONE" it does the same, because of the fallback. With neither key present it throws "columnId is required".

A second example covers duplicates. Storage holds two tasks, both with id "x": first titled "a", then "b". `deleteTask` with id "x" removes "a" and leaves "b". An `updateTask` issued before the delete would have changed "a" as well, so the two agree. A repeated delete then removes "b". A third call throws "Task not found: x".

For tests I would pin down the following. Deleting an unknown id throws and leaves storage unchanged. Deleting with duplicate ids removes only the first, and `updateTask` and `moveTask` still pick that same first match after the refactor. `clearColumn` matches a task that has only `status` set, leaves null entries alone, and reports zero without failing on an empty column. After a reload, the removed tasks are gone. One more case matters: the list returned by `listTasks` is the loaded list, so removals show up only in a later call's fresh load. That is consistent with the handler's no-state design.

@@ -6,6 +6,7 @@
 import brasalor.rpc.RpcHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,12 @@
 
             case "TodoList.moveTask":
                 return moveTask(storage, data, params);
+
+            case "TodoList.deleteTask":
+                return deleteTask(storage, data, params);
+
+            case "TodoList.clearColumn":
+                return clearColumn(storage, data, params);
 
             default:
                 throw new IllegalArgumentException("Unknown method: " + method);
@@ -97,16 +104,11 @@
             throw new IllegalArgumentException("id is required");
         }
 
-        TodoTask target = null;
-        for (TodoTask t : data.tasks) {
-            if (t != null && id.equals(t.id)) {
-                target = t;
-                break;
-            }
-        }
-        if (target == null) {
+        int index = findTaskIndex(data, id);
+        if (index < 0) {
             throw new IllegalArgumentException("Task not found: " + id);
         }
+        TodoTask target = data.tasks.get(index);
 
         String title = getString(params, "title");
         if (title != null) {
@@ -172,16 +174,11 @@
             throw new IllegalArgumentException("columnId is required");
         }
 
-        TodoTask target = null;
-        for (TodoTask t : data.tasks) {
-            if (t != null && id.equals(t.id)) {
-                target = t;
-                break;
-            }
-        }
-        if (target == null) {
+        int index = findTaskIndex(data, id);
+        if (index < 0) {
             throw new IllegalArgumentException("Task not found: " + id);
         }
+        TodoTask target = data.tasks.get(index);
 
         target.columnId = colId;
         target.status = colId;
@@ -198,6 +195,79 @@
     }
 
     /**
+     * Removes the first task whose id matches, the same task `updateTask` and `moveTask` act on;
+     * a later task sharing the id stays. Returns a small summary like `moveTask`.
+     */
+    private static Object deleteTask(TodoStorage storage, TodoData data, Map<String, Object> params) throws Exception {
+        String id = getString(params, "id");
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id is required");
+        }
+
+        int index = findTaskIndex(data, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Task not found: " + id);
+        }
+
+        data.tasks.remove(index);
+        storage.save(data);
+        return Map.of(
+                "ok", true,
+                "id", id
+        );
+    }
+
+    /**
+     * Removes every task in a column. As in `moveTask`, a blank `columnId` falls back to `status`
+     * and a column is mandatory. A task's column is its `columnId`, or its `status` when it has no
+     * `columnId`; null entries are left in place. Storage is saved only when something is removed.
+     */
+    private static Object clearColumn(TodoStorage storage, TodoData data, Map<String, Object> params) throws Exception {
+        String colId = getString(params, "columnId");
+        if (colId == null || colId.trim().isEmpty()) {
+            colId = getString(params, "status");
+        }
+        if (colId == null || colId.trim().isEmpty()) {
+            throw new IllegalArgumentException("columnId is required");
+        }
+
+        List<String> removedIds = new ArrayList<>();
+        Iterator<TodoTask> it = data.tasks.iterator();
+        while (it.hasNext()) {
+            TodoTask t = it.next();
+            if (t == null) continue;
+            String taskCol = t.columnId != null ? t.columnId : t.status;
+            if (colId.equals(taskCol)) {
+                removedIds.add(t.id);
+                it.remove();
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            storage.save(data);
+        }
+        return Map.of(
+                "ok", true,
+                "columnId", colId,
+                "removed", removedIds.size(),
+                "ids", removedIds
+        );
+    }
+
+    /**
+     * Index of the first non-null task with the given id in list order, or -1 when none matches.
+     */
+    private static int findTaskIndex(TodoData data, String id) {
+        for (int i = 0; i < data.tasks.size(); i++) {
+            TodoTask t = data.tasks.get(i);
+            if (t != null && id.equals(t.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-string values are stringified, so a numeric title 5 becomes "5".
      */
     private static String getString(Map<String, Object> params, String key) {
